The hobby picker saves any number of checked hobbies, so a screen that only has room for a few has no way to say so. Let the code that opens the picker set an upper limit. Saving more than that should tell the user the maximum and send nothing. Without a limit, behaviour stays as it is today.

On save, the dialog gathers the checked entries into mHobbyCheckLists, appends each id followed by a comma, and goes straight on to build loveId. The only question asked about the count at that point is whether the list is empty. The code that opens the dialog can register a listener through setOnListener, but it has no means of stating how many hobbies it accepts. It would only learn of an oversized choice from the listener, which probably runs after the save has already reached the server.

I put the check in the save handler, right after the checked entries are collected and before loveId is built. Refusing the extra tap on a tag looks like the obvious alternative, but a tap is probably not the only way an entry becomes checked: hobbies chosen earlier and newly created tags likely arrive checked too. Counting at save time covers every route with one condition, and the user can still swap one tag for another without first dropping below the limit.

The limit is an int that defaults to 0, and zero or a negative number means no limit. The existing caller builds the dialog with a context and sets a listener, so it never touches the new setting and sees no difference. With a limit of 3 and five checked entries, the present lines join all five ids; the new lines show 最多选择3个爱好。 and return, leaving the dialog open for the user to uncheck two. With exactly three checked, the comparison 3 > 3 is false and the save goes on as before. An empty selection never exceeds a positive limit, so it still reaches the existing handling.

The value lives in a plain field, as the listener does, so a host has to set both again if the system recreates the dialog. A test should pin down a count equal to the limit, one above it, and a large selection with no limit set.

@@ -66,6 +66,11 @@
      */
     private List<BossProfileInfoBean.HobbyListBean> mHobbyCheckLists = new ArrayList<>();
 
+    /**
+     * The most hobbies that can be saved at once; 0 or less means there is no limit.
+     */
+    private int mMaxCount = 0;
+
     public BossLoveDialog(Context context) {
         this.mContext = context;
     }
@@ -86,6 +91,14 @@
     //接口
     public interface onListener {
         void onListenerData(List<BossProfileInfoBean.HobbyListBean> list);
+    }
+
+    /**
+     * Limits how many hobbies the user can save. The limit is checked on save, so it also counts
+     * pre-selected and newly added tags.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void setOnListener(onListener onListener) {
@@ -156,6 +169,12 @@
                     stringBuilder.append(mAdapter.getData().get(i).getId()).append(",");
                 }
             }
+            // Over the limit, a toast names the maximum, no request is sent and the dialog stays
+            // open so the user can uncheck some entries.
+            if (mMaxCount > 0 && mHobbyCheckLists.size() > mMaxCount) {
+                ToastUtils.showShort(mContext, "最多选择" + mMaxCount + "个爱好。");
+                return;
+            }
             String loveId = "";
             if (!mHobbyCheckLists.isEmpty()) {
                 // Cuts off the trailing comma, so "3,7," becomes "3,7"; this only runs when at
